On the tow selector screen, the "request now" and "reserve" click events are sent even when the data state check does not run its block and no navigation happens. The analytics can therefore count a tow request that never left the screen. A click event should be reported only when the user is really sent on to the next screen, still after the navigation. The view model also keeps its own copy of the logged flag, which starts as true and can disagree with the data state. The data state should be the only source for what the next screen receives.

Both actions on this screen have the same shape. They call checkDataState, build the next screen's state inside that block, navigate, and then call sendAnalyticEvent after the block has closed. The comment in onActionTowSelectorReserveNow says plainly what this means: the event is sent whether or not the block's code runs. The click event is therefore tied to the tap, while everything the user would notice is tied to the data state check.

That is a poor fit for these two events. They sit next to the navigation and read as the start of a request-now flow or a booking flow. If the check skips its block, the user stays on the selector, yet the event still goes out. Anyone who compares these events with what happens on the following screens would see users dropping out between them, although those users never left this one.

The second weakness is the private logged field. It starts as true and is overwritten in onStartFirstTime from the data state. Both actions, however, pass it.logged from the data state and not the field. The field is thus a second copy with an optimistic default, and it is refreshed only on first start. If the check in onStartFirstTime does not run its block, the field says true without any evidence. Somebody who later reaches for logged instead of it.logged would pick up that value without any warning.

Two examples show the event problem. Suppose the data state is available with logged set to false, and the user taps request now. Under the present lines, the action navigates to ToTowCalendarReserveNow with logged = false and then sends onTowSelectorRequestNowClickedAnalytic. Under the new lines the result is the same, in the same order. Now suppose checkDataState does not run its block. The present lines do not navigate but still send the event, whereas the new lines do neither.

The fix for the event is to move sendAnalyticEvent inside the block, directly after navigate. I considered having checkDataState's block set a local flag and testing it afterwards, but that only restates what the block already expresses. Sending the event before navigate would also tie it to the block, but it would change the order for the normal case, and nothing calls for that. With the event placed after navigate, an exception thrown while navigating also still prevents the event, as it does today.

Once the event is in the block, the nested constructor calls get in the way. Each block holds a navigation wrapped around a state with five named arguments, and the event call would end up below a run of closing brackets. I therefore move the two mappings into private extension functions on TowSelectorState, one for TowFormLocationState and one for TowCalendarReservationState. Each action then reads as two statements, navigate and send, and it is obvious that they belong together.

I do not merge the two actions into one parameterised function. The target states are different classes, so the five fields would still have to be written out for each of them. A shared function would also need to be told both the destination and the event. Two short actions beside two short mappings are easier to follow than one function with branches, and they leave the public functions as they are.

For the flag, I remove the field and the onStartFirstTime override. Apart from the super call, the override does nothing but fill the field, so without it the inherited implementation runs directly, with the same argument. The field is private, so no other file can depend on it. Giving it a default of false would only swap one guess for another, and the actions already have the real value in hand. Removing it also means that logged inside the new mappings can only refer to the data state's property, which suits a function whose receiver is that state.

Callers keep working without any adjustment. TowSelectorViewFragment calls onActionTowSelectorReserveNow and onActionTowSelectorReserveLater without arguments, and both names and signatures stay the same. The constructor used by the injection binding is not touched either. The only difference that can be noticed from outside is the missing click event when no navigation takes place. The file's opening comment has to change as well, because it describes the copy made on first start and should now state what happens when the check does not run its block.

One assumption remains to be checked in the base class. The comment in the present code implies that checkDataState may skip its block, probably because the view state holds no data at that moment, for example while it is loading or in an error. I also expect the block to run synchronously, so the event should still go out during the tap. If the block were deferred, the event would be deferred with it, which would still match the navigation it reports.

A test should pin down both outcomes for both actions. With a data state whose logged is false and whose userPhone and polRef have recognisable values, each action should navigate once to its own destination with all five fields carried over, and then send its own event once. When the check does not run its block, neither action should navigate or send a click event. Using false for logged matters here, because true would also pass if the old default had leaked through.

@@ -1,8 +1,8 @@
 /*
- * Backs the screen where a tow is either requested now or booked for later. On first start it
- * copies the logged flag from the data state. Each action reads the same data state, copies the
- * login data, phone, logged flag, policy reference and policy type into the next screen's state,
- * navigates, and then logs an analytics event.
+ * Backs the screen where a tow is either requested now or booked for later. Each action reads the
+ * data state, copies the login data, phone, logged flag, policy reference and policy type into the
+ * next screen's state, navigates, and then logs an analytics event. When checkDataState does not
+ * run its block, an action neither navigates nor logs.
  */
 package com.galvadex.lineadirecta.ui.tow.selector
 
@@ -17,12 +17,6 @@
 class TowSelectorViewModel(
     logAnalyticsEventUseCase: LogAnalyticsEventUseCase
 ) : BaseToolbarsViewModel<TowSelectorState, Navigation>(logAnalyticsEventUseCase) {
-
-    /**
-     * Starts as true and takes the data state's value in onStartFirstTime, so it keeps the default
-     * until that runs.
-     */
-    private var logged = true
 
     override fun onStartAnalytic() = sendAnalyticEvent(AnalyticFeatureFactory.Routing.onTowSelectorShowAnalytic())
 
@@ -41,13 +35,6 @@
         }
     }
 
-    override fun onStartFirstTime(statePreloaded: Boolean) {
-        super.onStartFirstTime(statePreloaded)
-        checkDataState{
-            logged = it.logged
-        }
-    }
-
     override fun baseScreenName() = "_solicitarGrua_solicitudGrua"
 
     /**
@@ -55,21 +42,10 @@
      */
     fun onActionTowSelectorReserveNow(){
         checkDataState {
-            navigate(
-                Navigation.ToTowCalendarReserveNow(
-                    TowFormLocationState(
-                        loginTowDataState = it.loginTowDataState,
-                        userPhone = it.userPhone ,
-                        logged = it.logged,
-                        polRef = it.polRef,
-                        policeType = it.policeType
-                    )
-                )
-            )
+            navigate(Navigation.ToTowCalendarReserveNow(it.toTowFormLocationState()))
+            // Sits inside the checkDataState block, so the event is only sent after a navigation.
+            sendAnalyticEvent(AnalyticFeatureFactory.Routing.onTowSelectorRequestNowClickedAnalytic())
         }
-        // Sits outside the checkDataState block, so the event is sent whether or not that block's
-        // code runs.
-        sendAnalyticEvent(AnalyticFeatureFactory.Routing.onTowSelectorRequestNowClickedAnalytic())
     }
 
     /**
@@ -78,20 +54,28 @@
      */
     fun onActionTowSelectorReserveLater(){
         checkDataState {
-            navigate(
-                Navigation.ToTowCalendarReservation(
-                    TowCalendarReservationState(
-                        loginTowDataState = it.loginTowDataState,
-                        userPhone = it.userPhone ,
-                        logged = it.logged,
-                        polRef = it.polRef,
-                        policeType = it.policeType
-                    )
-                )
-            )
+            navigate(Navigation.ToTowCalendarReservation(it.toTowCalendarReservationState()))
+            sendAnalyticEvent(AnalyticFeatureFactory.Routing.onTowSelectorReserveClickedAnalytic())
         }
-        sendAnalyticEvent(AnalyticFeatureFactory.Routing.onTowSelectorReserveClickedAnalytic())
     }
+
+    private fun TowSelectorState.toTowFormLocationState() =
+        TowFormLocationState(
+            loginTowDataState = loginTowDataState,
+            userPhone = userPhone,
+            logged = logged,
+            polRef = polRef,
+            policeType = policeType
+        )
+
+    private fun TowSelectorState.toTowCalendarReservationState() =
+        TowCalendarReservationState(
+            loginTowDataState = loginTowDataState,
+            userPhone = userPhone,
+            logged = logged,
+            polRef = polRef,
+            policeType = policeType
+        )
 
     companion object {
         const val SHOW_DIALOG_LOADING = 333
